getKeyWordText can crash or return the wrong pieces of text when the content contains a character whose lowercase form is longer than the character itself, such as the dotted capital I in "İstanbul". The search should still be case-insensitive, but each returned piece must be the matching part of the original text. Text that matches fine today must give the same result as before.

getKeyWordText runs the key regex over contentStr.toLowerCase(Locale.getDefault()) and then cuts each match out of contentStr with substring(start, end). That is only correct if the lowercased copy has the same length as the original, character for character. Java's locale-aware lowercasing does not promise that. Outside the Turkish and Azeri locales, the dotted capital I lowercases to two chars: an "i" followed by a combining dot. Every match after such a character then sits one position further right in the lowercased copy than in contentStr.

Take "İstanbul Kebab" with the key "kebab" under an English default locale. The lowercased copy is 15 chars long and "kebab" matches at 10..15, but contentStr has only 14 chars, so substring(10, 15) throws StringIndexOutOfBoundsException. With "İzmir ab Cd" and the key "ab", the match is at 7..9 in the copy, and substring(7, 9) on the original returns "b " instead of "ab". The first case crashes the caller. The second quietly gives it a wrong keyword.

I could lowercase with Locale.ROOT, but that changes nothing here because the dotted I expands under the root locale too. I could also drop matches whose end is past contentStr.length(), but that only avoids the crash and still returns shifted pieces. I will add a small private helper instead. It keeps the locale-aware result whenever its length equals the original's, so every text that works today matches exactly as before, including the Turkish dotless-i rules. Only when the lengths differ does it fall back to lowercasing char by char with Character.toLowerCase, which maps one char to one char, so the offsets fit contentStr again. In that fallback, contextual forms such as the Greek final sigma lowercase to the plain form. That matters only for texts that give broken offsets today.

While I am in getKeyWordText, I will cut the substring once into a local match and use it for the empty check, the duplicate check and the add. That is the same logic without cutting the same piece three times, and the existing comment about zero-width matches and case-sensitive duplicates stays true. The highlighting overloads run the same kind of match and probably have the same exposure, but this task is limited to getKeyWordText. The helper goes at the end of the class as a private static method, so no public name changes.

With the new code, "İstanbul Kebab" and "kebab" match on "istanbul kebab", which is 14 chars, at 9..14, and the method returns ["Kebab"] from the original text. "İzmir ab Cd" returns ["ab"]. A test should pin down both of these under an English default locale. It should also check that a plain ASCII case such as "Ab ab" with the key "ab" still returns ["Ab", "ab"], and that empty text or keys still give an empty list.

@@ -263,15 +263,18 @@
                 pattern += (key+"|");
             }
             Pattern p = Pattern.compile(pattern);
-            Matcher m = p.matcher(contentStr.toLowerCase(Locale.getDefault()));
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
+            // The lowercased copy has the same length as contentStr, so every match offset also
+            // points at the same characters in the original text.
+            Matcher m = p.matcher(lowerCaseKeepingOffsets(contentStr));
+            while (m.find()) {
+                int start = m.start();
+                int end = m.end();
+                String match = contentStr.substring(start, end);
                 // The empty check drops zero-width matches, and contains keeps duplicates out. For
                 // example, text "Ab ab" with key "ab" gives ["Ab", "ab"], because the original
                 // case differs.
-                if (!TextUtils.isEmpty(contentStr.substring(start, end)) && !list.contains(contentStr.substring(start, end))){
-                    list.add(contentStr.substring(start, end));
+                if (!TextUtils.isEmpty(match) && !list.contains(match)){
+                    list.add(match);
                 }
             }
         }
@@ -300,4 +303,22 @@
             textView.setText(contentStr);
         }
     }
+
+    /**
+     * Lowercases text for matching while keeping its length, so match offsets can be used on the
+     * original text.
+     */
+    private static String lowerCaseKeepingOffsets(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() == text.length()) {
+            return lower;
+        }
+        // Some characters, such as the dotted capital I, lowercase to more than one char, which
+        // would shift every later offset. Lowercasing char by char maps one char to one char.
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
 }
